When the saved resume position for a paper is ahead of the question being saved, updatePaperProgress throws away the status passed to it along with the position. A status change made from an earlier question is silently lost. The position should still only move forward, but the status should always be stored.

updatePaperProgress puts question_No and status into one ContentValues and runs a single update on member_paper_progress. That update is filtered by paper_Id, member_Id and question_No<? with the new number bound as text. The filter exists so the resume position never moves backward. Because status rides on the same statement, the same filter also decides whether the status is written. If the member has reached question 8 and then saves at question 5 with a new status, no row matches. The status is dropped without any sign. The method's own comment describes this, but nothing about a resume position means a status change should depend on it. The service passes a status with every save, so it expects that status to take effect.

I want to split the work into two updates on the same paper and member. The first sets status with no position filter, which is the same scope updatePaperProgressStatus already uses. The second sets question_No under the existing question_No<? condition, so the forward-only rule stays exactly as it is. I also considered keeping one statement and using a CASE expression for question_No. ContentValues cannot express that, and it would mean a raw SQL update string, which nothing else in this class uses. Two plain updates fit the file's style better. The member id is read once and shared by both.

Take a stored position of 5. Saving 8 with status "0" gives question_No 8 and status "0", both today and afterwards. Take a stored position of 8. Saving 5 with status "1" today leaves the row untouched, so status stays whatever it was. Afterwards question_No stays 8 and status becomes "1". A test should pin down both of those cases. It should also check that saving with an equal number changes only the status. If no progress row exists, both updates still match nothing, as before. The two statements are not in a transaction, so a failure in the second leaves the status written. That failure is printed and swallowed like every other error here.

The method comment becomes false and needs rewriting. The class header should also say that the status is always stored.

@@ -4,7 +4,8 @@
  * per paper; member_paper_question stores each answered question with its answer, true answer and
  * result sign. Reads, updates and deletes are scoped to AppContext's current user mMemberId, while
  * the two inserts take the member id from the object passed in. A paper's progress row is created
- * with insertPaperProgress and moved forward with updatePaperProgress. updatePaperProgressStatus
+ * with insertPaperProgress and moved forward with updatePaperProgress, which always stores the
+ * given status even when the position does not move. updatePaperProgressStatus
  * sets status to 1, after which findPaperProgressByPaperId no longer sees the row. Errors are
  * printed and swallowed.
  */
@@ -135,15 +136,19 @@
 	 * 更新记忆功能的进度保存
 	 */
 	public static void updatePaperProgress(String paper_id, int question_no, String status) {
-		// The position only moves forward, because the WHERE clause requires the stored
-		// question_No to be below the new one. Example: stored 5, new 8 updates both question_No
-		// and status; stored 8, new 5 leaves the row, status included, unchanged. The bound value
-		// is question_no as text.
-		try {
+		// The position only moves forward: question_No is changed only where the stored value is
+		// below the new one. The status is always stored, so it is not lost when the member saves
+		// from an earlier question. Example: stored 5, new 8 sets question_No to 8 and the status;
+		// stored 8, new 5 keeps question_No at 8 but still sets the status. The bound value is
+		// question_no as text.
+		try {
+			String memberId = AppContext.getInstance().getUserInfo().mMemberId;
+			ContentValues statusValues = new ContentValues();
+			statusValues.put("status", status);
+			mdb.update("member_paper_progress", statusValues, "paper_Id=? and member_Id=?", new String[] { paper_id, memberId });
 			ContentValues values = new ContentValues();
 			values.put("question_No", question_no);
-			values.put("status", status);
-			mdb.update("member_paper_progress", values, "paper_Id=? and member_Id=? and question_No<?", new String[] { paper_id, AppContext.getInstance() .getUserInfo().mMemberId, "" + question_no });
+			mdb.update("member_paper_progress", values, "paper_Id=? and member_Id=? and question_No<?", new String[] { paper_id, memberId, "" + question_no });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
